Some checks of the config bridge hold even when the behaviour they guard is broken. The check on the announced config change only looks at the target of the most recent broadcast, so it can pass when nothing was announced. After destroy, the payload may not differ from the current config, and the last check accepts any restore count above zero.

Make these checks fail when the announcement is missing or carries the wrong config, and when a destroyed receiver still applies a config or fires the restore callback. Existing coverage must stay.

The weak spots are all of the same kind: an assertion that is true for a reason other than the one it was written for. The clearest one follows `sendConfigChanged()`. The present line takes `broadcastIntents.last()` and compares its `package` with `com.android.systemui`. The header comment says that the app's CONFIG_RESPONSE is also addressed to SystemUI, and that response goes out earlier in the same scenario.

Suppose `sendConfigChanged()` does nothing at all. The last recorded broadcast is then probably the earlier CONFIG_RESPONSE, whose package is `com.android.systemui`, so the present assertion passes. The following check for 240 passes too, because the `ConfigCenter.update` call has already put 240 into the shared `ConfigCenter`. The scenario therefore cannot tell a working announcement from a missing one.

To fix that, I record the number of broadcasts just before the call and look only at those that come after it, selecting the last one with `ACTION_CONFIG_CHANGED`. With a silent sender, the remaining list is empty and `last` throws `NoSuchElementException`, so the test fails. Filtering by action alone would probably be enough today, but skipping the earlier broadcasts keeps the check honest if an earlier step ever starts announcing changes too. I store the count as an `Int` and not the list itself, because the list returned by the shadow may be live.

Once I hold the right intent, I can also check what it carries. The package assertion stays, and next to it the extra `EXTRA_CONFIG_JSON` must equal `ConfigCenter.configJson()`. This relies on the sender putting the current config into that extra, which is probably so, since the receiving side is fed through the same action and the same extra. An announcement with a stale or absent payload then fails, which the present line lets through.

The second weak spot is after destroy. The payload there is built by a string replacement on `ConfigCenter.configJson()`, turning `"coverEnabled":false` into `"coverEnabled":true`. `replace` returns its input unchanged when nothing matches. If the JSON were ever written as `"coverEnabled": false` with a space, the broadcast would carry the cover flag still false. A receiver that wrongly applied it would leave `coverEnabled` at false, and the assertion would pass. The format probably is compact today, but the check should not depend on that silently.

I could assert that the replaced string differs from the original, but that still ties the test to the text of the JSON. The scenario already encodes a `LyriconConfig` with its own serializer, so I use that for every payload but the blank one. The two configs are `coverOff` and `coverOn`, differing only in the cover flag. If the serializer omits default values, the decoded result is still the intended one, because an omitted flag gets its default back.

A payload that must be ignored proves little unless it is known to work otherwise. So while the receiver is still running, I send `coverOn` and see it applied, then send `coverOff` again. After destroy, the very same `coverOn` must have no effect. That gives the negative check a positive control: if the payload were malformed, the test would already fail before destroy. I also assert that the cover flag is true before the first `coverOff`, since otherwise a false value afterwards would say nothing about delivery.

The final `assertTrue(restored > 0)` is the third weak spot. Take `before` as 1: after the valid change `restored` is 2, and if a destroyed receiver still ran the callback it would be 3. Both values are above zero, so the present line accepts both. Under the new lines the valid changes bring the count to `before + 3`, which is 4 in this example, and after destroy it must still be exactly 4. A fifth restore fails. This is stricter than the old condition and implies it, so nothing is lost.

The blank payload is currently sent together with the valid one before a single `idle()`, and only the combined result is checked. A count of `before + 2` would not say which broadcast caused the surplus. I deliver them separately, so the blank one is judged by itself: the flag stays false and the count stays at `before + 1`. All these sends share the same shape, so a small `announce` helper sends the JSON and idles the looper, with an overload that encodes a `LyriconConfig` first. Idling inside the helper means no assertion can run before delivery, which matters most after destroy, where an undelivered broadcast would look like an ignored one.

What remains is mostly wording. The header comment should say that changes are addressed to SystemUI and that after destroy the restore callback stays quiet as well, since both are now pinned down. `Json` gets an import in place of the fully qualified name. I keep everything in the one scenario, because the later steps build on a receiver that has already restored once, and splitting it would repeat the setup without checking anything more.

@@ -2,8 +2,9 @@
  * Checks the config bridge between the app and the SystemUI side over broadcasts, with both sides
  * in one Robolectric process sharing one ConfigCenter. When the receiver starts, it requests the
  * config. The app answers with CONFIG_RESPONSE addressed to SystemUI, and the restore callback
- * fires. Later CONFIG_CHANGED broadcasts carrying JSON are applied and a blank payload is not.
- * After destroy, no further change is applied.
+ * fires. Later changes go out as CONFIG_CHANGED broadcasts addressed to SystemUI. Those carrying
+ * JSON are applied and a blank payload is not. After destroy, a payload that was applied before is
+ * neither applied nor reported to the restore callback.
  */
 package com.vallatia.lyricon.bridge
 
@@ -15,6 +16,7 @@
 import com.vallatia.lyricon.common.config.IslandConfig
 import com.vallatia.lyricon.common.config.LyriconConfig
 import com.vallatia.lyricon.xposed.ModuleStatics
+import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,19 @@
      * Broadcasts reach receivers only when the main looper runs, so each send is followed by idle.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends [json] as a changed config and lets it be delivered before returning.
+     */
+    private fun announce(json: String) {
+        app.sendBroadcast(Intent(BridgeConstants.ACTION_CONFIG_CHANGED).putExtra(BridgeConstants.EXTRA_CONFIG_JSON, json))
+        idle()
+    }
+
+    /**
+     * Encodes with the config's own serializer, so no check depends on how the JSON is laid out.
+     */
+    private fun announce(config: LyriconConfig) = announce(Json.encodeToString(LyriconConfig.serializer(), config))
 
     @Test
     fun configBroadcastsReachTheOtherSide() {
@@ -63,30 +78,41 @@
         // The app changes its config and tells SystemUI; here both sides share one ConfigCenter, so
         // the receiving side is shown by a config it did not have.
         ConfigCenter.update { it.copy(island = IslandConfig(maxWidthDp = 240)) }
-        // Here only the outgoing broadcast's target can be checked, since the shared ConfigCenter
-        // already holds 240.
+        // Here only the outgoing broadcast can be checked, since the shared ConfigCenter already
+        // holds 240. The earlier response went to SystemUI too, so only broadcasts sent from here
+        // on count.
+        val sentBefore = shadowOf(app).broadcastIntents.size
         BridgeSender.INSTANCE.sendConfigChanged()
         idle()
-        assertEquals("com.android.systemui", shadowOf(app).broadcastIntents.last().`package`)
+        val changed = shadowOf(app).broadcastIntents.drop(sentBefore).last { it.action == BridgeConstants.ACTION_CONFIG_CHANGED }
+        assertEquals("com.android.systemui", changed.`package`)
+        assertEquals(ConfigCenter.configJson(), changed.getStringExtra(BridgeConstants.EXTRA_CONFIG_JSON))
         assertEquals(240, ConfigCenter.currentConfig.island.maxWidthDp)
 
-        // A config the shared ConfigCenter has not held, encoded with its own serializer.
-        val other = LyriconConfig(island = IslandConfig(coverEnabled = false))
+        // The shared ConfigCenter has not held a config with the cover off, so applying one shows.
+        val coverOff = LyriconConfig(island = IslandConfig(coverEnabled = false))
+        val coverOn = LyriconConfig(island = IslandConfig(coverEnabled = true))
         val before = restored
-        app.sendBroadcast(Intent(BridgeConstants.ACTION_CONFIG_CHANGED)
-            .putExtra(BridgeConstants.EXTRA_CONFIG_JSON, kotlinx.serialization.json.Json.encodeToString(LyriconConfig.serializer(), other)))
-        // A blank payload is ignored. Of the two broadcasts, only the first adds a restore.
-        app.sendBroadcast(Intent(BridgeConstants.ACTION_CONFIG_CHANGED).putExtra(BridgeConstants.EXTRA_CONFIG_JSON, " "))
-        idle()
+        assertTrue(ConfigCenter.currentConfig.island.coverEnabled)
+        announce(coverOff)
         assertEquals(false, ConfigCenter.currentConfig.island.coverEnabled)
         assertEquals(before + 1, restored)
+        // A blank payload is ignored: the config stays and no restore is added.
+        announce(" ")
+        assertEquals(false, ConfigCenter.currentConfig.island.coverEnabled)
+        assertEquals(before + 1, restored)
+        // The payload used after destroy is applied while the receiver still runs.
+        announce(coverOn)
+        assertEquals(true, ConfigCenter.currentConfig.island.coverEnabled)
+        assertEquals(before + 2, restored)
+        announce(coverOff)
+        assertEquals(false, ConfigCenter.currentConfig.island.coverEnabled)
+        assertEquals(before + 3, restored)
 
         BridgeReceiver.INSTANCE.destroy(app)
-        // After destroy, this copy with the cover flag set back to true must not be applied.
-        app.sendBroadcast(Intent(BridgeConstants.ACTION_CONFIG_CHANGED)
-            .putExtra(BridgeConstants.EXTRA_CONFIG_JSON, ConfigCenter.configJson().replace("\"coverEnabled\":false", "\"coverEnabled\":true")))
-        idle()
+        // After destroy, the same payload must neither be applied nor run the callback.
+        announce(coverOn)
         assertEquals(false, ConfigCenter.currentConfig.island.coverEnabled)
-        assertTrue(restored > 0)
+        assertEquals(before + 3, restored)
     }
 }
